Opening and closing timers can be asked for all timers at once, but cancelling, pausing and resuming cannot: all_timers is ignored there, and someone with several timers is asked which one they mean. Let these three intents honour all_timers, even when a name is also sent. Pausing all should touch only running timers, resuming all only paused ones, and cancelling all every timer that is available, with no complaint about the rest. If no timer qualifies, respond as today. A duration sent with these three should simply be ignored. Opening, closing and requests without all_timers stay as they are.

The agent has two routes for intents that target existing timers. CANCEL_TIMER, PAUSE_TIMER and RESUME_TIMER go through handleTimerOperation, whose steps are parse, validate, direct lookup, filtered single match and disambiguation. None of those steps looks at all_timers. The other route, handleGenericOperation, decodes GenericTimerParams and does have an all_timers branch. So the need comes from which route these three intents take, and the missing piece is mostly a matter of sending them down the one that already understands the request.

Take three timers: two Running and one Paused. A pause request with all_timers set to true and no name finds no direct match today, because there is no lone timer and no name. The Running filter then leaves two timers, so the user gets the "which timer" view although they have just said all of them. Resuming with two Paused timers goes the same way, and so does cancelling whenever two or more timers are not in the NotAvailable state.

Simply switching the calls is not enough. The existing all_timers branch applies the operation to every timer in the list and ignores the filter. For opening and closing that is the established behaviour, including an "already" alert for each timer that is in the target visibility. For pausing it would be wrong: pauseTimer has its own state check, so the Paused timer in my example would raise an alert in the middle of a request that otherwise succeeds. A Finished timer would be handed to the pause operation too, which makes no sense.

What I want is for the bulk request to act on the timers that the intent already considers eligible. Each call states that in its disambiguation filter: Running for pause, Paused for resume, anything except NotAvailable for cancel. Passing a second predicate would only repeat the same condition in each call, so a boolean, filterAllTimers, is sufficient. It defaults to false and sits after operation, so the open and close calls keep their arguments and their unfiltered loop.

The alternative is to add an all_timers field to the params type that handleTimerOperation decodes and grow a bulk branch there. I decide against it. It would put a second copy of the bulk logic next to the first, and the same type also serves creating and extending timers, where the flag would be accepted and then mean nothing. AddTimerActions.kt uses ExtendedTimersAgent.SetTimerParams in its signatures and constructs it without arguments, so leaving that type alone also keeps this work away from that code.

The awkward case is a bulk request that matches nothing. Returning silently would be a step backwards: with one Paused timer, a pause request reaches pauseTimer today and its state check answers. So when filterAllTimers is set and the filtered list is empty, I let the request continue into the ordinary steps. The lone Paused timer still gets its answer, and two Running timers with a resume-all request still end in the view with an empty list, as they do now. That empty view is not pretty, but it is the present response and improving it is a separate question. Without filterAllTimers the branch always returns, so opening or closing with no timers stays a quiet no-op.

With the new lines, the pause example gives a target list of the two Running timers. Both are passed to pauseTimer, the Paused one is skipped, and no view appears. For cancel, one Running and one Finished timer produce two targets and both go, where today the user has to choose. Because the branch comes before the name lookup, a request carrying both a name and all_timers set to true acts on all eligible timers, which matches how opening and closing already treat that combination.

The switch has one side effect. GenericTimerParams has no duration, so a duration sent along with a pause, resume or cancel is no longer decoded. A malformed one probably makes the request fail at parsing today, and afterwards it is ignored. None of the three operations uses a duration, so that seems right. The entry builders for these intents ignore their second argument, so receiving no params there does no harm; the view code probably does nothing else with them, since open and close already go the same way, but that is worth a quick check.

Several comments need to follow. The step description for handleTimerOperation uses pausing as its example, and the remark at its direct match explains the checks in pauseTimer and resume; neither goes through that function any more. A restart with Finished timers illustrates the same steps, and the explanation of the state checks belongs with handleGenericOperation.

Tests should pin the mixed case for each of the three intents, checking which ids reach the business logic and that no alert is raised. They should also cover a bulk pause with a lone Paused timer, a bulk resume where nothing is Paused, a request with all_timers null or false that still disambiguates, and opening all with one timer already Visible, which must still raise its alert.

@@ -162,46 +162,45 @@
           { timer, _ -> compact(timer) }
         )
       }
-      // Every timer except those in the NotAvailable state can be chosen for cancelling.
+      // Every timer except those in the NotAvailable state can be chosen for cancelling, and
+      // all_timers cancels exactly those.
       CANCEL_TIMER -> {
-        handleTimerOperation(
+        handleGenericOperation(
           intent,
           intentContext,
           disambiguationString,
           CANCEL_TIMER,
           { timer -> timer.state != ExtendedTimer.State.NotAvailable },
           { timer, _ -> buildJsonObject { put("timer_id", timer.id.toJsonElement()) } },
-          null,
-          null,
-          { timer, _ -> cancel(timer) }
-        )
-      }
-      // Only Running timers are offered; a lone or named timer skips this filter and reaches
-      // pauseTimer's own state check.
+          { cancel(it) },
+          filterAllTimers = true,
+        )
+      }
+      // Only Running timers are offered or reached by all_timers; a lone or named timer skips this
+      // filter and reaches pauseTimer's own state check.
       PAUSE_TIMER -> {
-        handleTimerOperation(
+        handleGenericOperation(
           intent,
           intentContext,
           disambiguationString,
           PAUSE_TIMER,
           { timer -> timer.state == ExtendedTimer.State.Running },
           { timer, _ -> buildJsonObject { put("timer_id", timer.id.toJsonElement()) } },
-          null,
-          null,
-          { timer, _ -> pauseTimer(timer, intentContext) },
-        )
-      }
+          { pauseTimer(it, intentContext) },
+          filterAllTimers = true,
+        )
+      }
+      // Only Paused timers are offered or reached by all_timers.
       RESUME_TIMER -> {
-        handleTimerOperation(
+        handleGenericOperation(
           intent,
           intentContext,
           disambiguationString,
           RESUME_TIMER,
           { timer -> timer.state == ExtendedTimer.State.Paused },
           { timer, _ -> buildJsonObject { put("timer_id", timer.id.toJsonElement()) } },
-          null,
-          null,
-          { timer, _ -> resume(timer, intentContext) },
+          { resume(it, intentContext) },
+          filterAllTimers = true,
         )
       }
       // The validator runs before any timer lookup and demands a duration with a known unit. The
@@ -317,9 +316,9 @@
   }
 
   // Steps run in a fixed order: parse, validate, direct lookup, filtered single match,
-  // disambiguation. For example, a pause with no name and two Running timers finds no direct match
-  // and two filtered matches, so the view is shown. With one Running and one Paused timer, the
-  // Running one is paused directly.
+  // disambiguation. For example, a restart with no name and two Finished timers finds no direct
+  // match and two filtered matches, so the view is shown. With one Finished and one Running timer,
+  // the Finished one is restarted directly.
   private suspend fun handleTimerOperation(
     intent: Intent,
     intentContext: IntentContext,
@@ -342,8 +341,8 @@
       }
     }
 
-    // This direct match bypasses onDisambiguationTimerFilter. That is why helpers such as
-    // pauseTimer and resume repeat their state checks.
+    // This direct match bypasses onDisambiguationTimerFilter, so a lone or named timer is acted on
+    // whatever its state or visibility.
     findTimerOrFirst(params.timerName)?.let{
       operation(it, params)
       return
@@ -395,8 +394,10 @@
     val allTimers: Boolean? = false,
   )
 
-  // Follows the same steps as handleTimerOperation but has no validator, and the all_timers branch
-  // ignores the filter completely.
+  // Follows the same steps as handleTimerOperation but has no validator and starts with an
+  // all_timers branch. That branch ignores the filter unless filterAllTimers is set, in which case
+  // it acts only on the timers that pass it. Direct matches always bypass the filter, which is why
+  // helpers such as pauseTimer and resume repeat their state checks.
   private suspend fun handleGenericOperation(
     intent: Intent,
     intentContext: IntentContext,
@@ -404,18 +405,23 @@
     onDisambiguationAction: String,
     onDisambiguationTimerFilter: (ExtendedTimer) -> Boolean,
     onDisambiguationActionBuilder: (ExtendedTimer, SetTimerParams?) -> JsonObject,
-    operation: suspend (ExtendedTimer) -> Unit
+    operation: suspend (ExtendedTimer) -> Unit,
+    filterAllTimers: Boolean = false
   ) {
     val params =
       parseParams<GenericTimerParams>(intent, intentContext) ?: return
     val allTimers = params.allTimers == true
     if (allTimers) {
-      // Iterates over a snapshot of the current list. Timers already in the target visibility each
-      // trigger their own "already" alert from show or hide.
-      timersBusinessLogic.timers.value.forEach {
-        operation(it)
-      }
-      return
+      // Works on a snapshot of the current list. Without filterAllTimers, timers already in the
+      // target visibility each trigger their own "already" alert from show or hide.
+      val current = timersBusinessLogic.timers.value
+      val targets = if (filterAllTimers) current.filter(onDisambiguationTimerFilter) else current
+      // When the filter leaves nothing to act on, the single-timer steps below still run, so the
+      // user gets the same response as without all_timers.
+      if (!filterAllTimers || targets.isNotEmpty()) {
+        targets.forEach { operation(it) }
+        return
+      }
     }
     findTimerOrFirst(params.timerName)?.let {
       operation(it)
